Writing an airspace environment as text rebuilds the whole text for every nested record, so the work grows with the square of the number of records. The rule for opening the element body is also kept apart from the eleven lists that fill it, so adding or reordering a list means changing matching code in two places.

The output should be built in one pass, with body opening and record writing governed by one rule. The text must stay exactly the same. A record of the wrong kind must still raise ClassCastException, now stating the kind found and the kind expected.

The text of an environment is assembled in toString, in a String called line. Every piece that joins it goes through the same expression: a new StringBuffer takes the current line, takes the new piece, and is turned back into a String. For three attributes that is harmless. For the nested records it is not, because the same expression sits inside eleven loops and runs once per record.

The cost is easy to work out. If one list holds 1000 records of 200 characters each, the finished text is about 200,000 characters. The first record copies 200 characters into its buffer, the second 400, the last 200,000, which sums to 100,100,000 characters for that list, before counting the copy that each toString call makes. With one buffer for the whole element, each record's text is appended once, and the buffer's own growth adds only a small multiple of the final size.

An airspace environment is the sort of object where this matters. It carries points, volumes, airways and airports, and an airport entry brings its own children along. The exercise model also asks each environment for its text and joins it to its own, so whatever is wasted here sits underneath a larger document.

The second weakness is structural. Whether the body is opened is decided by one condition that names all eleven lists, and whether it is closed is decided by the flag sub, which each of the eleven blocks sets for itself. The two agree today, and the comment above the condition explains why. They agree only because someone keeps them in step. A twelfth list added as a block but forgotten in the condition would, when it is the only one with entries, write records straight after the attributes with no ">" and then a closing tag.

Both problems have the same shape, namely eleven copies of one block that differ only in the list and the model type. So I want one routine that takes the buffer, a list, the type its entries must have, and whether the body is already open. It writes ">" if this is the first list with entries, writes the records, and returns whether the body is open afterwards. An empty list writes nothing and hands back the flag it was given.

The smaller step would be to keep the eleven loops and merely append to a shared buffer in each. That cures the copying but leaves the condition and the blocks as two separate lists of the same lists. I also consider writing all records into a second buffer and opening the body if that buffer has any length. That changes the meaning slightly, since today the decision rests on whether a list has entries and not on whether the entries produce text. Passing the flag through keeps the present rule exactly and needs no second buffer.

The casts deserve care. Each loop casts to its own model type, so a stray object in one of these public raw Vectors fails with ClassCastException. If the shared routine just called toString on whatever it found, a misplaced record would slip silently into the output, which is worse than the repetition I am removing. The routine therefore receives the expected class and checks each entry with isInstance, throwing the same exception type itself.

Since I have to throw it by hand, the message is mine to choose. I make it state the class found and the class expected, because a caller who has put a point among the volumes needs just those two facts. This is the one thing a caller can notice apart from speed: the exception type is unchanged and its text differs. I use isInstance with an explicit throw instead of the cast method on Class, as it suits the plain, pre-generics style of these loops.

A null entry needs a separate thought, because isInstance answers false for null. Today a null passes the cast and then fails with NullPointerException when toString is called on it. If I let the type check catch it, it would become a ClassCastException, or would fail while building the message. So the check applies only to non-null entries, and the call to toString on the entry stays explicit. Appending the object directly would be a mistake, as StringBuffer would quietly write the word null.

Take an environment whose name is E, whose other two attributes are rejected by validate, and whose lists are all empty. The present code starts with the opening text, adds the name and a space, skips the condition and every block, and ends with "/>", giving <AirspaceEnv airspace_env_name="E" />. In the new form the eleven calls each return false without touching the buffer, sub is still false at the end, and the same text comes out.

Now give that environment one airport whose text is A and one volume whose text is V. Today the big condition is true and writes ">", the airports block adds A, the volumes block adds V, and the result is <AirspaceEnv airspace_env_name="E" >AV</AirspaceEnv>. In the new form the first four calls return false, the airports call finds the body closed, writes ">" and A and returns true, the later empty lists pass true along, and the volumes call adds only V. The closing tag follows, and the text is identical, including the space before ">".

Order is the remaining thing that must not move, since whatever reads this text may depend on it. The calls run from holdingStacks through volumes in the sequence the blocks have now, and the three attributes are still written first, each under its own validate test. The end becomes a plain choice on sub, because the two opposite tests there are one decision. The result is turned into a String only once, at the return.

Some comments have to follow. The one on the list fields says toString casts every element, which stops being literally true, so it should speak of a check and name the exception. The explanation that a single condition opens the body also goes, replaced by one saying that the first list with entries does it. The remarks about record order, the airport subtree and the self-closing form still hold and are worth keeping.

A test should pin the exact text for all lists empty, for only the first list filled, for only the last filled, and for two lists filled with a gap between them, checking that ">" opens the body once. Another should fill all eleven lists and check the order. Two more belong to failures: a record of the wrong type raises ClassCastException with both class names in the message, and a null entry still raises NullPointerException. I would not put a timing assertion in the suite, as the single buffer is plain from reading the code.

@@ -26,7 +26,8 @@
     protected static int nb = 0;
     /**
      * Each list must hold only its matching model type (HoldingStackModel for holdingStacks,
-     * AirportModel for airports and so on), since toString casts every element.
+     * AirportModel for airports and so on), since toString checks every element and throws
+     * ClassCastException on any other type.
      */
     public Vector holdingStacks = new Vector();
     public Vector boundaryPoints = new Vector();
@@ -97,127 +98,65 @@
 
     public String toString() {
         boolean sub = false;
-        String line = "<AirspaceEnv ";
+        StringBuffer line = new StringBuffer("<AirspaceEnv ");
         // Attributes appear only when validate accepts their text, each followed by a space.
         if (validate(this.airspace_env_name.toString())) {
-            line = new StringBuffer().append(line).append("airspace_env_name=\"").append(this.airspace_env_name).append("\" ").toString();
+            line.append("airspace_env_name=\"").append(this.airspace_env_name).append("\" ");
         }
         if (validate(this.description.toString())) {
-            line = new StringBuffer().append(line).append("description=\"").append(this.description).append("\" ").toString();
+            line.append("description=\"").append(this.description).append("\" ");
         }
         if (validate(this.exercise_name.toString())) {
-            line = new StringBuffer().append(line).append("exercise_name=\"").append(this.exercise_name).append("\" ").toString();
+            line.append("exercise_name=\"").append(this.exercise_name).append("\" ");
         }
-        // One check across all eleven lists decides whether to open the body; when any list has
-        // entries, its loop below sets sub, so a ">" written here is always followed by the
-        // closing tag.
-        if (!this.holdingStacks.isEmpty() || !this.boundaryPoints.isEmpty() || !this.atcCentres.isEmpty()
-                || !this.minSAWAreas.isEmpty() || !this.airports.isEmpty() || !this.airways.isEmpty()
-                || !this.nonControlledAreas.isEmpty() || !this.atsMessages.isEmpty()
-                || !this.rangeBearings.isEmpty() || !this.points.isEmpty() || !this.volumes.isEmpty()) {
-            line = new StringBuffer().append(line).append(">").toString();
-        }
-        if (!this.holdingStacks.isEmpty()) {
-            // Records are written back to back with no separator, list by list in field order from
-            // holdingStacks through volumes.
-            sub = true;
-            Iterator it = this.holdingStacks.iterator();
-            while (it.hasNext()) {
-                HoldingStackModel model = (HoldingStackModel) it.next();
-                line = new StringBuffer().append(line).append(model.toString()).toString();
-            }
-        }
-        if (!this.boundaryPoints.isEmpty()) {
-            sub = true;
-            Iterator it2 = this.boundaryPoints.iterator();
-            while (it2.hasNext()) {
-                BoundaryPointModel model2 = (BoundaryPointModel) it2.next();
-                line = new StringBuffer().append(line).append(model2.toString()).toString();
-            }
-        }
-        if (!this.atcCentres.isEmpty()) {
-            sub = true;
-            Iterator it3 = this.atcCentres.iterator();
-            while (it3.hasNext()) {
-                AtcCentreModel model3 = (AtcCentreModel) it3.next();
-                line = new StringBuffer().append(line).append(model3.toString()).toString();
-            }
-        }
-        if (!this.minSAWAreas.isEmpty()) {
-            sub = true;
-            Iterator it4 = this.minSAWAreas.iterator();
-            while (it4.hasNext()) {
-                MinSAWAreaModel model4 = (MinSAWAreaModel) it4.next();
-                line = new StringBuffer().append(line).append(model4.toString()).toString();
-            }
-        }
-        if (!this.airports.isEmpty()) {
-            // A nested airport brings its whole subtree, since AirportModel.toString writes its
-            // own runways, gates and other children and its reference entries.
-            sub = true;
-            Iterator it5 = this.airports.iterator();
-            while (it5.hasNext()) {
-                AirportModel model5 = (AirportModel) it5.next();
-                line = new StringBuffer().append(line).append(model5.toString()).toString();
-            }
-        }
-        if (!this.airways.isEmpty()) {
-            sub = true;
-            Iterator it6 = this.airways.iterator();
-            while (it6.hasNext()) {
-                AirwayModel model6 = (AirwayModel) it6.next();
-                line = new StringBuffer().append(line).append(model6.toString()).toString();
-            }
-        }
-        if (!this.nonControlledAreas.isEmpty()) {
-            sub = true;
-            Iterator it7 = this.nonControlledAreas.iterator();
-            while (it7.hasNext()) {
-                NonControlledAreaModel model7 = (NonControlledAreaModel) it7.next();
-                line = new StringBuffer().append(line).append(model7.toString()).toString();
-            }
-        }
-        if (!this.atsMessages.isEmpty()) {
-            sub = true;
-            Iterator it8 = this.atsMessages.iterator();
-            while (it8.hasNext()) {
-                AtsMessageModel model8 = (AtsMessageModel) it8.next();
-                line = new StringBuffer().append(line).append(model8.toString()).toString();
-            }
-        }
-        if (!this.rangeBearings.isEmpty()) {
-            sub = true;
-            Iterator it9 = this.rangeBearings.iterator();
-            while (it9.hasNext()) {
-                RangeBearingModel model9 = (RangeBearingModel) it9.next();
-                line = new StringBuffer().append(line).append(model9.toString()).toString();
-            }
-        }
-        if (!this.points.isEmpty()) {
-            sub = true;
-            Iterator it10 = this.points.iterator();
-            while (it10.hasNext()) {
-                PointModel model10 = (PointModel) it10.next();
-                line = new StringBuffer().append(line).append(model10.toString()).toString();
-            }
-        }
-        if (!this.volumes.isEmpty()) {
-            sub = true;
-            Iterator it11 = this.volumes.iterator();
-            while (it11.hasNext()) {
-                VolumeModel model11 = (VolumeModel) it11.next();
-                line = new StringBuffer().append(line).append(model11.toString()).toString();
-            }
-        }
+        // Records are written back to back with no separator, list by list in field order from
+        // holdingStacks through volumes. The first list with entries opens the body and turns sub
+        // true, so a ">" is always followed by the closing tag.
+        sub = appendRecords(line, this.holdingStacks, HoldingStackModel.class, sub);
+        sub = appendRecords(line, this.boundaryPoints, BoundaryPointModel.class, sub);
+        sub = appendRecords(line, this.atcCentres, AtcCentreModel.class, sub);
+        sub = appendRecords(line, this.minSAWAreas, MinSAWAreaModel.class, sub);
+        // A nested airport brings its whole subtree, since AirportModel.toString writes its
+        // own runways, gates and other children and its reference entries.
+        sub = appendRecords(line, this.airports, AirportModel.class, sub);
+        sub = appendRecords(line, this.airways, AirwayModel.class, sub);
+        sub = appendRecords(line, this.nonControlledAreas, NonControlledAreaModel.class, sub);
+        sub = appendRecords(line, this.atsMessages, AtsMessageModel.class, sub);
+        sub = appendRecords(line, this.rangeBearings, RangeBearingModel.class, sub);
+        sub = appendRecords(line, this.points, PointModel.class, sub);
+        sub = appendRecords(line, this.volumes, VolumeModel.class, sub);
         // With all eleven lists empty the output is self-closing, for example <AirspaceEnv
         // airspace_env_name="E" />; otherwise it ends with </AirspaceEnv>.
-        if (!sub) {
-            line = new StringBuffer().append(line).append("/>").toString();
+        if (sub) {
+            line.append("</AirspaceEnv>");
+        } else {
+            line.append("/>");
         }
-        if (sub) {
-            line = new StringBuffer().append(line).append("</AirspaceEnv>").toString();
+        return line.toString();
+    }
+
+    /**
+     * Appends every record of one list to line, first writing the ">" that opens the body when no
+     * earlier list has done so. An empty list writes nothing. Returns whether the body is open
+     * afterwards, to be passed on to the next list.
+     */
+    private boolean appendRecords(StringBuffer line, Vector records, Class type, boolean open) {
+        if (records.isEmpty()) {
+            return open;
         }
-        return line;
+        if (!open) {
+            line.append(">");
+        }
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Object model = it.next();
+            // A null entry is not a type mismatch; it fails in the toString call below.
+            if (model != null && !type.isInstance(model)) {
+                throw new ClassCastException(model.getClass().getName() + " found in a list of " + type.getName());
+            }
+            line.append(model.toString());
+        }
+        return true;
     }
 
     public boolean fromString(String data) {
